The passcode screen decides what it is doing by reading back its own prompt label. The back button, the system back key and the four-digit check all compare the text in numbertextview against literal phrases. If that wording changes, is translated, or the layout's default prompt differs, the screen quietly stops working: back does nothing, or a correct entry goes down the wrong path. The screen should choose its purpose once, from how it was started, and behave the same whatever the label says. The prompt should always match that purpose.

Today the screen has four modes: choosing a passcode, confirming it, checking the current one before a reset, and unlocking a call. None of them is stored anywhere except as the text of numbertextview. In onCreate the intent extras are read and turned straight into calls like numbertextview.setText("Set Passcode"). Later code recovers the mode by reading that text again. The back button listener and onBackPressed compare it with equals against "Confirm Passcode", "Set Passcode", "Enter Passcode to call" and "Enter Current Passcode". The text watcher compares it with equalsIgnoreCase against "Set Passcode", "Confirm Passcode" and "Enter Current Passcode".

That makes the label the single source of truth for behaviour, and the label is the least stable thing on the screen. The call mode is never set in code at all. When no flow extra is present, the prompt is whatever the layout ships, and the back routing only finishes the screen if that text is exactly "Enter Passcode to call". If the layout says anything else, the back button runs only overridePendingTransition and the screen stays put. Translating any of the four phrases would break the routing and the confirm step the same way. Two comparison styles, equals in one place and equalsIgnoreCase in another, are a further sign that the checks are brittle.

I want the mode to be a real value on the activity. A private enum with SET, CONFIRM, VERIFY_CURRENT and CALL covers every case the code already tells apart. Each constant carries the prompt it shows, so the label is derived from the mode and can never disagree with it. A field, mode, starts at CALL. That is exactly what an intent without setpass, confpass or resetpass means today, because the watcher's final branch treats any unmatched prompt with a correct passcode as unlocking the call.

I keep the extra parsing where it is and in the same order, replacing only the three setText calls with assignments to mode. The order matters. setpass is read first, then confpass, then resetpass, and each later match overrides an earlier one, just as the later setText overwrote the earlier text. For example, an intent carrying both confpass="confirmpassword" and resetpass ends in VERIFY_CURRENT today, because the reset prompt was written last. It still does. The side effects stay too: setpass, confpass and confpassword are still filled in from the extras. After the resetpass check, numbertextview.setText(mode.prompt) runs once, so the label now always reflects the chosen mode, including the call prompt that previously came only from the layout.

For back handling, the two copies of the routing are identical apart from super.onBackPressed(), so I fold them into one private routeBack method. SET and CONFIRM build the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, as now. Every other mode calls finish(). The transition override follows in all cases. Using a plain else rather than two separate checks is deliberate. With an explicit mode, VERIFY_CURRENT and CALL are the only remaining values, and both finished before, so nothing is lost. The one mode that used to fall through doing nothing, an unrecognised label, no longer exists. onBackPressed keeps calling super.onBackPressed() first and then routeBack(), so its order is unchanged.

In the watcher only the conditions change. The set branch tests mode == Mode.SET, the confirm branch tests mode == Mode.CONFIRM, and inside the passcode-match branch the reset check tests mode == Mode.VERIFY_CURRENT. The bodies stay byte for byte. The confirm intent still carries "confpass"/"confirmpassword" and "temppassword". The saved passcode and childlock flag are still committed the same way, and the wrong-passcode path still shakes, vibrates for 600 ms and clears. The structure of the chain also stays. SET and CONFIRM are handled before the stored-passcode comparison, so only VERIFY_CURRENT and CALL reach it, and the existing comment saying any other mode with a correct passcode unlocks the call stays accurate.

I consider a smaller alternative: pull the four phrases into string constants and compare against those. That would tidy the duplication, but the screen would still make decisions by reading a view. Localisation would still break it, and the layout default would still decide the call mode. Another option is to read the extras again wherever a decision is needed. That spreads the precedence rules across three places and means re-running string parsing on every keypress. Choosing once in onCreate and storing the result is simpler and matches how the flow really works: a given instance never switches mode.

Recreation needs no special care. On rotation the activity is rebuilt from the same intent, so onCreate picks the same mode and sets the same prompt. Nothing depends on the view restoring its text. Each step of the flow is a separate instance started with its own extras, so the per-instance field is the right scope. The SET instance that stays underneath the CONFIRM one keeps its own SET mode.

Two examples. Take an intent with resetpass="x" and a stored ChildLock_password of "1234". Today the prompt becomes "Enter Current Passcode". Typing 1, 2, 3, 4 reaches the stored-passcode branch, the equalsIgnoreCase test matches, and a new instance starts with setpass="null". With the change, mode is VERIFY_CURRENT, the prompt is set from it to the same text, and the same branch fires through the mode test. The outcome is identical. Pressing back on that screen finishes it in both versions.

Now take an intent with only phoneNo and no flow extras. Today the prompt is whatever the layout holds. If that text is "Enter Passcode to call", back finishes the screen. If it is anything else, the back button only plays the slide-out transition override and leaves the screen open, while a correct entry still places the call. With the change, mode is CALL, the prompt is set to "Enter Passcode to call", back always finishes, and a correct entry commits correct=false, calls call() and finishes, exactly as before.

One visible difference follows from the call prompt: the label is now written by code instead of left to the layout. It is probably the same phrase already, since the old back routing tests for it. Either way it is the intended wording for that mode.

I leave the confirm branch's null check on confpassword alone. In CONFIRM mode it behaves exactly as before, including its failure if "temppassword" is missing. Changing that is a separate concern from how the mode is chosen. The header comment no longer holds once the label stops serving as the mode, so I rewrite that sentence to describe the explicit mode and the derived prompt. I also reword the back-routing comments to point at the shared method.

A test should start the screen with each extra combination and check the chosen mode and the displayed prompt. That covers none, setpass="null", setpass with another value (which stays CALL), confpass="confirmpassword" with temppassword, and resetpass, plus the override case of confpass together with resetpass. It should also check that back from SET or CONFIRM sends MainActivity with CLEAR_TOP and EXIT, and that back from VERIFY_CURRENT and CALL finishes. Most importantly, it should replace the prompt text with something arbitrary after creation and confirm that a four-digit entry and the back button still behave according to the mode.

@@ -1,11 +1,11 @@
 /*
  * A four-digit passcode keypad screen that sets a passcode, confirms it, checks the current one
- * before a reset, or unlocks an outgoing call. The prompt text in numbertextview serves as the
- * mode: intent extras read in onCreate pick it, and the back button, onBackPressed and the text
- * watcher all branch on it. Digit taps append to text_passcode. When the entry reaches four
- * characters, the watcher acts on the current mode. It either starts another instance of this
- * screen for the next step, saves the passcode, or places the call through call() using the
- * "settings" preferences.
+ * before a reset, or unlocks an outgoing call. Intent extras read in onCreate pick an explicit
+ * mode, numbertextview only shows that mode's prompt, and the back button, onBackPressed and the
+ * text watcher all branch on the mode rather than on the displayed text. Digit taps append to
+ * text_passcode. When the entry reaches four characters, the watcher acts on the current mode.
+ * It either starts another instance of this screen for the next step, saves the passcode, or
+ * places the call through call() using the "settings" preferences.
  */
 package com.ralvovo.call.pro.free.spirit;
 
@@ -42,6 +42,33 @@
     private Button btn_back,btn_delet;
     private TextView numbertextview;
     private LinearLayout passcodeanim;
+
+    /**
+     * What this screen does with a complete four-digit entry. The mode is chosen once from the
+     * intent extras in onCreate and every branch reads it; numbertextview only displays the
+     * matching prompt, so changing or translating the prompt never changes the behaviour.
+     */
+    private enum Mode {
+        /** First step of choosing a passcode; the entry is carried to a confirm screen. */
+        SET("Set Passcode"),
+        /** Second step; the entry must equal the first-step passcode. */
+        CONFIRM("Confirm Passcode"),
+        /** Start of a reset; the stored passcode must be entered before a new one is chosen. */
+        VERIFY_CURRENT("Enter Current Passcode"),
+        /** Default; the stored passcode unlocks the outgoing call. */
+        CALL("Enter Passcode to call");
+
+        final String prompt;
+
+        Mode(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Starts as CALL, which is what an intent without any of the passcode-flow extras asks for.
+     */
+    private Mode mode = Mode.CALL;
     /**
      * Editor over the "settings" file, used to store the passcode and the "correct" flag.
      */
@@ -88,30 +115,11 @@
         numbertextview=findViewById(R.id.numberTextView);
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         passcodeanim = findViewById(R.id.passcodeanim);
-        // Back routing depends on the prompt. Set or confirm mode returns to MainActivity with
-        // CLEAR_TOP and EXIT, discarding the stacked passcode screens. The call and
-        // current-passcode modes just close this screen.
+        // Back routing depends on the mode; routeBack holds the rules shared with onBackPressed.
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String back=numbertextview.getText().toString();
-                if(back.equals("Confirm Passcode")||back.equals("Set Passcode"))
-                {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("EXIT", true);
-                    startActivity(intent);
-                }
-                else if(back.equals("Enter Passcode to call"))
-                {
-                    finish();
-                }
-                else if(back.equals("Enter Current Passcode"))
-                {
-                    finish();
-                }
-                overridePendingTransition(R.anim.hold,R.anim.myslideoutright);
-
+                routeBack();
             }
         });
         // One player is shared by all keys and released in onDestroy.
@@ -150,7 +158,7 @@
             setpass=i.getStringExtra("setpass");
             if(setpass.equals("null"))
             {
-                numbertextview.setText("Set Passcode");
+                mode = Mode.SET;
             }
         }
         if((i.getStringExtra("confpass")!=null))
@@ -162,7 +170,7 @@
                 // "confpass" with value "confirmpassword" marks the second step. The passcode from
                 // the first step arrives as "temppassword".
                 confpassword =i.getStringExtra("temppassword");
-                numbertextview.setText("Confirm Passcode");
+                mode = Mode.CONFIRM;
 
             }
         }
@@ -170,8 +178,11 @@
         // existing passcode.
         if((i.getStringExtra("resetpass")!=null))
         {
-            numbertextview.setText("Enter Current Passcode");
-        }
+            mode = Mode.VERIFY_CURRENT;
+        }
+        // The prompt is shown from the chosen mode, so the label always matches what the screen
+        // does with the entry, including the call mode that no extra selects.
+        numbertextview.setText(mode.prompt);
         text_passcode = findViewById(R.id.text_passcode);
         text_passcode.addTextChangedListener(new TextWatcher() {
 
@@ -213,7 +224,7 @@
                     // First step: start a fresh instance of this screen in confirm mode, carrying
                     // the entered passcode. This instance stays underneath and is cleared when
                     // MainActivity is brought back with CLEAR_TOP.
-                    if(numbertextview.getText().toString().equalsIgnoreCase("Set Passcode")){
+                    if(mode == Mode.SET){
 //code for take childlock password
 
                         Intent confirm=new Intent(Childlock.this,Childlock.class);
@@ -224,7 +235,7 @@
 
                     }
 
-                    else if(numbertextview.getText().toString().equalsIgnoreCase("Confirm Passcode"))
+                    else if(mode == Mode.CONFIRM)
                     {
 //code for confirm childlock password
 
@@ -267,7 +278,7 @@
                         // A correct current passcode in reset mode opens a new instance in set
                         // mode. Any other mode with a correct passcode counts as unlocking the
                         // call.
-                        if(numbertextview.getText().toString().equalsIgnoreCase("Enter Current Passcode"))
+                        if(mode == Mode.VERIFY_CURRENT)
                         {
                             Intent intent = new Intent(Childlock.this, Childlock.class);
                             intent.putExtra("setpass", "null");
@@ -362,23 +373,27 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first and finishes this screen. The prompt-based routing that
-        // follows mirrors btn_back: set or confirm returns to MainActivity with EXIT, and the
-        // other modes call finish.
+        // super.onBackPressed() runs first and finishes this screen. The mode-based routing that
+        // follows is the same as for btn_back.
         super.onBackPressed();
-        String back=numbertextview.getText().toString();
-        if(back.equals("Confirm Passcode")||back.equals("Set Passcode"))
+        routeBack();
+    }
+
+    /**
+     * Routes a back request by mode. Set or confirm mode returns to MainActivity with CLEAR_TOP
+     * and EXIT, discarding the stacked passcode screens. The call and current-passcode modes just
+     * close this screen.
+     */
+    private void routeBack()
+    {
+        if(mode == Mode.SET || mode == Mode.CONFIRM)
         {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("EXIT", true);
             startActivity(intent);
         }
-        else if(back.equals("Enter Passcode to call"))
-        {
-            finish();
-        }
-        else if(back.equals("Enter Current Passcode"))
+        else
         {
             finish();
         }
